BasicDetails holds the Basicdtls record of Form 15G, and several of its elements are marked required. Nothing checks them, though. A record with no PAN, a five-digit pin code, a mobile number with letters in it, or TaxAssessedFlag "Y" and no assessment year gets marshalled as if it were fine, and the portal only rejects it later.

The model should be able to report, before the XML is written, every problem in the record. That means missing required elements, malformed PAN, pin code, mobile, e-mail and phone values, negative amounts, and contradictory combinations. Each problem should be reported as a readable message that names the XML element.

BasicDetails is a plain JAXB bean with field access. Each field carries an @XmlElement with the schema name, and many are marked required = true: AssesseeName, AssesseePAN, Status, ResidentialStatus, PreviousYr, FlatDoorNo, LocalityOrArea, CityOrTownOrDistrict, StateCode, PinCode, EmailAddress, MobileNo, TaxAssessedFlag, EstimatedInc, EstimatedTotalIncPrvYr, UniqueIdNumber, DeclarationDate, AmtOfIncPaid and DateIncPaid. Everything else is a getter or a setter that stores what it is given. The required attribute only affects schema generation; marshalling a bean with a null required field omits the element without complaint. So today the class offers no way to find out whether a record is complete before it leaves the offline utility.

The cause is not a bug in any one line. The class simply has no notion of its own rules, although the annotations already spell out half of them. The other half is formats the form imposes on individual values: a PAN is five upper-case letters, four digits and a letter; a pin code is six digits and does not start with zero; a mobile number is ten digits. Some fields also depend on each other. LatestAsstYr only makes sense when TaxAssessedFlag says the person has been assessed. A landline number needs its STD code.

I want one public entry point, validate(), which returns a List<String> of messages and leaves the object untouched. A list rather than an exception matters here. The person filling the form should see everything wrong at once, not fix one field per round trip. I add isValid() beside it as the obvious boolean shortcut. Both are methods, and the class uses XmlAccessType.FIELD, so JAXB does not bind them. The format patterns are static final fields, and JAXB never binds static fields, so the marshalled XML stays exactly as it is.

I could have put the validation in the setters, throwing on a bad PAN for example. That would break the way the class is used today. Callers build the record field by field, and a test fills a BasicDetails through the setters without ever setting EmailAddress. Throwing from setters, or refusing nulls, would change what those callers get. Validation on demand keeps every existing call behaving identically.

Instead of one long method, I split the checks into private section methods that follow the groups of the form: identity, address, contact, assessment, income and declaration. Each sits next to the accessors of the fields it looks at, so whoever edits a field finds its rule beside it. validate() calls them in that order. The messages therefore come out roughly in schema order, except that AmtOfIncPaid is reported with the other amounts, before UniqueIdNumber and the declaration dates.

The shared helpers live at the end of the class. isBlank treats null and whitespace-only strings alike, because a value of a few spaces is as useless as a missing one. requireText adds "<Element> is required" and returns whether the value is present, which lets a format check run only on a present value. Without that, an empty PAN would produce both "AssesseePAN is required" and a format complaint. requireAmount does the same for the required BigInteger amounts and then hands over to checkNotNegative, which the optional counts also use.

The messages use the XML element names from the annotations ("TotalNoOfForm15g", "STDcode") rather than the Java field names. That is the vocabulary the schema and the portal's error reports use. It also makes a message easy to map back to the screen field in the offline tool.

For formats, I only enforce what I know to hold for the form. The PAN pattern requires upper case, trimmed; a lower-case PAN is reported rather than silently upper-cased, because the object must not change during validation. PinCode must match [1-9][0-9]{5}. MobileNo must match exactly ten digits. EmailAddress gets a deliberately loose check: one "@", no whitespace, a dot in the domain part. A strict address grammar would reject real addresses. PreviousYr, LatestAsstYr, Status, ResidentialStatus and StateCode are only checked for presence. Their code lists and year formats belong to the schema, and guessing them here would produce false rejections.

STDcode and PhoneNo are optional, and PhoneNo is normalised by the NormalizedStringAdapter, which turns tabs and line breaks into spaces on unmarshal. I trim before the digits-only check, so surrounding spaces do not count against the user. The two values are also checked as a pair. A phone number without an STD code cannot be dialled, and an STD code alone says nothing, so giving only one of them is reported.

TaxAssessedFlag must be "Y" or "N" after trimming. When it is "Y", a blank LatestAsstYr is reported with a message that says why it is needed. When the flag is anything else, the message lists the allowed values. On the income side, EstimatedInc, EstimatedTotalIncPrvYr and AmtOfIncPaid are required and must not be negative. TotalNoOfForm15g and AggregateAmtForm15g are optional, but when present they must not be negative either. If the count of other forms is zero, a positive aggregate amount contradicts it, and that is reported too. Signs are checked with signum, so no BigInteger arithmetic is involved. DeclarationDate and DateIncPaid are checked only for presence; I do not relate the two dates to each other or to today, since the form's own rule on that is not expressed anywhere in this class.

To make this concrete, take the record the view test builds. It has the name, PAN "ABCDE1234F", status "I", residential status "RES", previous year "2023", flat "12", locality "Fort", city "Mumbai", state "19", pin "400001", mobile "9876543210", flag "N", amounts of BigInteger.TEN, a unique id and both dates as new Date(0). Today nothing can be asked of that object. With the new code, validate() returns a single message, "EmailAddress is required", because EmailAddress is the one required element the test leaves unset. No phone or STD code is given, so the pairing rule stays quiet, and isValid() is false. The test only fills the object and never calls validate(), so it keeps compiling and behaving as before.

Now take the same record with the PAN set to "abcde1234f", the pin code to "04001", the flag to "Y" and no LatestAsstYr. The result, in order, would be the PAN format message, the pin code message, "EmailAddress is required" and "LatestAsstYr is required when TaxAssessedFlag is Y". Each problem appears once, and nothing about the stored values changes.

Nothing outside the class has to change for this, and no setter or getter changes. Probably the controller that writes the Form 15G XML should call validate() before marshalling and show the list, but that is a separate step. A test for this class should pin down several cases: the fully filled record with an e-mail yields an empty list; each format rule fires once and only when the value is present; whitespace-only strings count as missing; the STD code and phone pairing works in both directions; "Y" without LatestAsstYr and an unknown flag value each give their own message; negative amounts are caught; a zero count with a positive aggregate is caught; and validating the same object twice returns equal lists.

@@ -1,7 +1,10 @@
 package com.dalridex.efiling.offline.form15g.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +51,25 @@
 @XmlRootElement(name = "Basicdtls")
 public class BasicDetails {
 
+	/** Permanent Account Number: five letters, four digits and one letter. */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+	
+	/** Six digit postal index number, never starting with 0. */
+	private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+	
+	/** Ten digit mobile number. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+	
+	/** Digits only, used for the STD code and the landline number. */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+	
+	/** Loose check for a single e-mail address. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	
+	private static final String FLAG_YES = "Y";
+	
+	private static final String FLAG_NO = "N";
+
 	@XmlElement(name = "AssesseeName", required = true)
 	private String assesseeName;
 	
@@ -136,6 +158,31 @@
 	private String recordType;
 	
 	/**
+	 * Checks these basic details for missing required elements, badly formed
+	 * values and contradictory combinations. Nothing is changed on this object.
+	 *
+	 * @return the problems found, one message per problem, each naming the XML
+	 *         element concerned, or an empty list when the details are complete
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		validateIdentity(errors);
+		validateAddress(errors);
+		validateContact(errors);
+		validateAssessment(errors);
+		validateIncome(errors);
+		validateDeclaration(errors);
+		return errors;
+	}
+	
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
 	 * @return the assesseeName
 	 */
 	public String getAssesseeName() {
@@ -164,6 +211,20 @@
 	}
 
 	/**
+	 * Checks name, PAN, status, residential status and previous year.
+	 */
+	private void validateIdentity(List<String> errors) {
+		requireText(errors, assesseeName, "AssesseeName");
+		if (requireText(errors, assesseePAN, "AssesseePAN")
+				&& !PAN_PATTERN.matcher(assesseePAN.trim()).matches()) {
+			errors.add("AssesseePAN must be five letters, four digits and one letter in upper case");
+		}
+		requireText(errors, status, "Status");
+		requireText(errors, residentialStatus, "ResidentialStatus");
+		requireText(errors, previousYr, "PreviousYr");
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -332,6 +393,20 @@
 	}
 
 	/**
+	 * Checks the required parts of the address and the pin code format.
+	 */
+	private void validateAddress(List<String> errors) {
+		requireText(errors, flatDoorNo, "FlatDoorNo");
+		requireText(errors, localityOrArea, "LocalityOrArea");
+		requireText(errors, cityOrTownOrDistrict, "CityOrTownOrDistrict");
+		requireText(errors, stateCode, "StateCode");
+		if (requireText(errors, pinCode, "PinCode")
+				&& !PIN_CODE_PATTERN.matcher(pinCode.trim()).matches()) {
+			errors.add("PinCode must be six digits and must not start with 0");
+		}
+	}
+
+	/**
 	 * @return the mobileNo
 	 */
 	public String getMobileNo() {
@@ -346,6 +421,31 @@
 	}
 
 	/**
+	 * Checks e-mail address, mobile number and the optional landline number.
+	 */
+	private void validateContact(List<String> errors) {
+		if (requireText(errors, emailAddress, "EmailAddress")
+				&& !EMAIL_PATTERN.matcher(emailAddress.trim()).matches()) {
+			errors.add("EmailAddress is not a valid e-mail address");
+		}
+		if (requireText(errors, mobileNo, "MobileNo")
+				&& !MOBILE_PATTERN.matcher(mobileNo.trim()).matches()) {
+			errors.add("MobileNo must be ten digits");
+		}
+		boolean hasStdCode = !isBlank(stDcode);
+		boolean hasPhoneNo = !isBlank(phoneNo);
+		if (hasStdCode && !DIGITS_PATTERN.matcher(stDcode.trim()).matches()) {
+			errors.add("STDcode must contain digits only");
+		}
+		if (hasPhoneNo && !DIGITS_PATTERN.matcher(phoneNo.trim()).matches()) {
+			errors.add("PhoneNo must contain digits only");
+		}
+		if (hasStdCode != hasPhoneNo) {
+			errors.add("STDcode and PhoneNo must be given together");
+		}
+	}
+
+	/**
 	 * @return the taxAssessedFlag
 	 */
 	public String getTaxAssessedFlag() {
@@ -374,6 +474,22 @@
 	}
 
 	/**
+	 * Checks the tax assessed flag and the assessment year it depends on.
+	 */
+	private void validateAssessment(List<String> errors) {
+		if (requireText(errors, taxAssessedFlag, "TaxAssessedFlag")) {
+			String flag = taxAssessedFlag.trim();
+			if (FLAG_YES.equals(flag)) {
+				if (isBlank(latestAsstYr)) {
+					errors.add("LatestAsstYr is required when TaxAssessedFlag is Y");
+				}
+			} else if (!FLAG_NO.equals(flag)) {
+				errors.add("TaxAssessedFlag must be Y or N");
+			}
+		}
+	}
+
+	/**
 	 * @return the estimatedInc
 	 */
 	public BigInteger getEstimatedInc() {
@@ -430,6 +546,21 @@
 	}
 
 	/**
+	 * Checks the income amounts and the details of other Form 15G filed.
+	 */
+	private void validateIncome(List<String> errors) {
+		requireAmount(errors, estimatedInc, "EstimatedInc");
+		requireAmount(errors, estimatedTotalIncPrvYr, "EstimatedTotalIncPrvYr");
+		requireAmount(errors, amtOfIncPaid, "AmtOfIncPaid");
+		checkNotNegative(errors, totalNoOfForm15G, "TotalNoOfForm15g");
+		checkNotNegative(errors, aggregateAmtForm15G, "AggregateAmtForm15g");
+		if (totalNoOfForm15G != null && aggregateAmtForm15G != null
+				&& totalNoOfForm15G.signum() == 0 && aggregateAmtForm15G.signum() > 0) {
+			errors.add("AggregateAmtForm15g must be 0 when TotalNoOfForm15g is 0");
+		}
+	}
+
+	/**
 	 * @return the uniqueIdNumber
 	 */
 	public String getUniqueIdNumber() {
@@ -486,6 +617,19 @@
 	}
 
 	/**
+	 * Checks the unique identification number and the declaration dates.
+	 */
+	private void validateDeclaration(List<String> errors) {
+		requireText(errors, uniqueIdNumber, "UniqueIdNumber");
+		if (declarationDate == null) {
+			errors.add("DeclarationDate is required");
+		}
+		if (dateIncPaid == null) {
+			errors.add("DateIncPaid is required");
+		}
+	}
+
+	/**
 	 * @return the stDcode
 	 */
 	public String getStDcode() {
@@ -512,5 +656,36 @@
 	public void setRecordType(String recordType) {
 		this.recordType = recordType;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a missing or blank text element.
+	 *
+	 * @return true when the value is present
+	 */
+	private static boolean requireText(List<String> errors, String value, String element) {
+		if (isBlank(value)) {
+			errors.add(element + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	private static void requireAmount(List<String> errors, BigInteger value, String element) {
+		if (value == null) {
+			errors.add(element + " is required");
+		} else {
+			checkNotNegative(errors, value, element);
+		}
+	}
+
+	private static void checkNotNegative(List<String> errors, BigInteger value, String element) {
+		if (value != null && value.signum() < 0) {
+			errors.add(element + " must not be negative");
+		}
+	}
 	
 }
